When no user is stored and the visitor login fails, the home screen gets only a toast. The nickname area stays blank and nothing can be done about it short of restarting the app. Tapping the user area in that state still tries to open the profile screen, though there is no user to show.

While no user is signed in, the nickname area should show a prompt to log in again, and tapping the user area should retry the login. Repeated taps or refreshes while a login is still pending should not send extra requests.

Today `doRefresh` restores the saved game mode and then builds a `UserLoginCallback`. If `LoginHelper.getLoginUser()` returns null, it calls `LoginApi.doVisitorLogin(callback)`. Otherwise it shows the local user at once and calls `UserApi.getUserInfo(callback)`. On success the callback calls `showUserInfo`. On failure it only calls `ToastUtil.show(msg)`. The home activity keeps a `HomeView` and calls `doRefresh()` on it, and that is the only route into the login.

The weak case is a first launch with no stored user where the visitor login fails. The toast disappears and the nickname `TextView` keeps whatever the layout gave it. `onWindowFocusChanged` does nothing because it only acts when a stored user exists. No control on the screen starts the login again. Worse, the `home_user_lay` branch in `onClick` calls `activity.showUserInfoView()` unconditionally, so the one control tied to the player opens a profile view with no profile behind it.

The fix has three parts. The login request needs to be callable from more than one place. The failure path needs to leave a visible hint when there is still no user. The user area tap needs to route to that request instead of the profile when nobody is signed in. All three serve the same feature, so they belong together.

The first step is moving the request out of `doRefresh` into a private `requestLogin` method. `doRefresh` keeps its current visible order: it restores the mode, shows the local user when one exists, then starts the request. `requestLogin` holds the callback and the choice between the visitor login and the user-info fetch. With a stored user this is exactly the sequence the code runs now: `showUserInfo()` first, then `UserApi.getUserInfo(callback)`. Without one it is `LoginApi.doVisitorLogin(callback)` as before. The comment about `showUserInfo` failing without a stored user moves along with that branch and stays true.

A retry tap can arrive while a request is still running, and so can a second `doRefresh` if the activity calls it again (for example on resume). So `requestLogin` needs a guard. I use a boolean field `isLoggingIn`. It is set before the request goes out and cleared first thing in both `onLoginSuccess` and `onFail`. A call made while it is set returns at once; the pending callback updates the screen when it lands anyway. The screen is the only thing depending on the result, so dropping the duplicate loses nothing. This relies on the APIs calling exactly one of the two callback methods per request, which is probably how they behave but still has to be checked. If one could silently never answer, the flag would stay set and block every later retry.

Another option is to disable the user area while a request is pending. That would also need a state field and would hide the profile entry for a user who is already stored. A plain flag inside `requestLogin` covers every caller in one place.

The failure path keeps the toast exactly as today. It then checks `LoginHelper.getLoginUser()`. If there is still no user, it calls a new `showLoginRetry`, which puts a fixed prompt into `nickTx`. If a stored user exists, the failure came from the info refresh, and the local data already on screen stays. That matches the current comment that local data is shown first and only replaced when the fetch succeeds.

The prompt text is a private constant in the class. It is Chinese to match the file's own user-facing comments, and it does not need a new resource. `showLoginRetry` touches only the nickname. The head icon and coin text keep whatever they showed before, and I do not want to guess at placeholder values for them.

In `onClick`, the `home_user_lay` branch checks for a stored user. With none it calls `requestLogin()`; otherwise it calls `activity.showUserInfoView()` as today. The other branches are untouched, including the start button, which still goes to `GameActivity.gotoActivity` whether or not anyone is signed in. Changing that would be a separate decision. The file header describes clicks as going to activity methods or dialogs, so it gets a clause about the retry prompt and the retrying tap.

Two example runs. First, a fresh install with no network: `getLoginUser()` is null and the visitor login fails with some message. Today the player sees that message as a toast and a blank nickname, and tapping the user area opens the profile view. With the new lines the same toast appears, then `nickTx` reads the retry prompt. Tapping the user area sends one new visitor login, and a second tap before it answers is ignored. Second, a stored user with `doRefresh` called twice in quick succession: today two `getUserInfo` requests go out, and both callbacks call `showUserInfo`. With the new lines the local user is shown twice, which is harmless, but only one request goes out until its callback clears `isLoggingIn`.

One caller-visible difference follows from that second example. A `doRefresh` made while an earlier request is pending no longer issues its own request. The mode restore and the local display still happen on every call, because they sit before `requestLogin`. `onWindowFocusChanged` needs no change: it still redraws only when a stored user exists, so a retry prompt is not overwritten by a dialog closing.

A test should pin down several things. With no stored user and a failing login, the nickname shows the prompt and the toast still fires. A user-area tap in that state starts exactly one login. A tap during a pending request starts none. After a success, `showUserInfo` runs and the prompt is replaced. With a stored user, the user-area tap still opens the profile view, and a failed refresh leaves the local data in place.

@@ -3,7 +3,8 @@
  * button and entry points to other screens. doRefresh() restores the saved mode and makes sure a
  * user is signed in, logging in as a visitor when none is stored locally. The stored user is
  * displayed when it exists, on login success and whenever the window regains focus. Clicks are
- * sent to HomeActivity methods or shown as centered dialogs.
+ * sent to HomeActivity methods or shown as centered dialogs. While no user is signed in, a failed
+ * login leaves a retry prompt in the nickname and tapping the user area logs in again.
  */
 package com.talvavia.snake.module.home;
 
@@ -32,11 +33,16 @@
  * 首页：玩家头像、昵称、金币，模式选择，开始游戏和各功能入口
  */
 public class HomeView extends RelativeLayout implements View.OnClickListener {
+    // 登录失败且没有本地用户时，昵称处显示的提示；点击头像区域会重新登录
+    private static final String LOGIN_RETRY_TEXT = "登录失败，点击重试";
+
     private HeadIconView headIconView;
     private TextView nickTx;
     private TextView coinTx;
     private View endlessBt;
     private View timeLimitBt;
+    // Set while a login or user info request is pending, so that it is not sent twice.
+    private boolean isLoggingIn;
 
     public HomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,24 +67,44 @@
     public void doRefresh() {
         // Restores the saved mode and syncs the two mode buttons' selected state.
         chooseGameType(GameTypeUtil.getGameType());
+        // Local data is shown right away, then replaced if the server fetch succeeds.
+        if (LoginHelper.getLoginUser() != null) {
+            showUserInfo();
+        }
+        requestLogin();
+    }
+
+    /**
+     * With no stored user this is a visitor login, otherwise a fetch of the latest user info. A call
+     * made while a request is still pending is ignored; the pending callback updates the screen.
+     */
+    private void requestLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
         UserLoginCallback callback = new UserLoginCallback() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
+                isLoggingIn = false;
                 // The argument is ignored; showUserInfo reads the user back from LoginHelper.
                 showUserInfo();
             }
 
             @Override
             public void onFail(String msg) {
+                isLoggingIn = false;
                 ToastUtil.show(msg);
+                // With a stored user its local data stays; without one, offer a retry instead.
+                if (LoginHelper.getLoginUser() == null) {
+                    showLoginRetry();
+                }
             }
         };
         // With no stored user, showUserInfo would fail, so only the visitor login runs here.
         if (LoginHelper.getLoginUser() == null) {
             LoginApi.doVisitorLogin(callback);
         } else {
-            // Local data is shown right away, then replaced if the server fetch succeeds.
-            showUserInfo();
             UserApi.getUserInfo(callback);
         }
     }
@@ -93,6 +119,14 @@
         // The coin count is turned into a String so that setText does not treat it as a resource
         // id.
         coinTx.setText(userInfo.coin + "");
+    }
+
+    /**
+     * Shown in place of the nickname while no user is signed in; the head icon and coin count keep
+     * whatever they showed before.
+     */
+    private void showLoginRetry() {
+        nickTx.setText(LOGIN_RETRY_TEXT);
     }
 
     @Override
@@ -117,7 +151,12 @@
         HomeActivity activity = (HomeActivity) getContext();
         int id = v.getId();
         if (id == R.id.home_user_lay) {
-            activity.showUserInfoView();
+            // Without a signed-in user there is no profile to open, so the tap retries the login.
+            if (LoginHelper.getLoginUser() == null) {
+                requestLogin();
+            } else {
+                activity.showUserInfoView();
+            }
         } else if (id == R.id.home_mode_endless_bt) {
             chooseGameType(GameTypeUtil.GAME_TYPE_ENDLESS);
         } else if (id == R.id.home_mode_time_bt) {
